A cache store hands back whatever it last saved, however old it is and whichever build of the app wrote it. The save time and build version are already stored with every value, but reading ignores them. A kind of cached data that goes out of date therefore has no way to say so, and stale values can be served indefinitely. Let each kind of store choose a maximum age for its saved value, and whether values from another build are ignored. A held-back value should read as absent, with its file left in place. Stores that choose nothing must behave as they do today.

The envelope that save writes carries the current time and the store's build version next to the encoded payload. On the way back, getData takes cacheData.data whenever the envelope is non-null, and the comment above that line says outright that requestedDate and buildVersion are not consulted. So the information needed to judge a value is recorded on every save and then dropped on every read. Nothing in the read path can tell a value from a minute ago apart from one saved last year by an older build.

That matters because of what these stores hold. Two stores extend this class, and both cache configuration responses, which is the sort of data that probably changes on the server side and between releases. A subclass that wants to limit staleness can't do it by overriding getData, because that method is final. The check has to come from here.

I want the choice to sit with the subclass, since how long a value stays good depends on what is being stored. The class already works this way: the subclass answers getFileName and the base does the reading. Two more overridable methods fit that pattern, getMaxAgeMillis and isBoundToBuildVersion. They must not be abstract, or the existing stores would stop compiling. The defaults are NO_MAX_AGE and false, which keep every read as it is.

The other obvious shape is a second read method that takes a maximum age as an argument. I reject it because every caller would have to know the right limit and remember to pass it, and anyone going through the Cache2 type would miss it unless that interface grew too. Constructor parameters would work, but they would need a further constructor for two settings that most stores leave alone.

For the age I use the envelope's requestedDate, not the file's modification time. It was put there for the saved value, and it travels with the content if the file is ever copied or restored. The new code reads requestedDate and buildVersion as fields, the way data is already read. CacheData is declared elsewhere, so it still has to be checked that both are accessible like that, though the existing comment names them as parts of the envelope.

Clock changes are the awkward case. If the device clock is set back after a save, the current time minus requestedDate is negative, and a plain upper bound would accept the value until the clock caught up and the whole limit had passed again. I treat a negative age as too old. The price is an occasional unnecessary miss after a small backwards correction, and a miss is a result callers already have to handle. This only applies once a limit is set. With NO_MAX_AGE the method returns before the clock is looked at, so a store without a limit still returns a value dated in the future.

Take a store whose limit is 3600000, with an envelope dated 1000000 read when the clock says 5000000. The age is 4000000. Today cacheData is non-null, so str becomes the payload and the value is decoded and returned. With the check, 4000000 is over the limit, str is null and getData returns null. Read at 4600000, the age is exactly 3600000 and the value still comes back, because the bound is inclusive. Likewise, an envelope stamped "1.0" and read by a store whose buildVersion is "1.1" returns its value now, and keeps doing so unless isBoundToBuildVersion answers true, in which case the read gives null.

A held-back value raises the question of whether to delete its file. I leave it alone: a read that deletes is a surprise, clear exists for that purpose, and a later build or a longer limit may make the same file usable again. The consequence is that fileExists can say true while getData gives null. That combination is already possible when the payload cannot be decoded, so callers can't treat existence as a promise of a value. It deserves a sentence on fileExists all the same, because an expired value makes it far more common.

Two comments need to follow the behaviour. The one saying the date and version are not consulted becomes false, and the one listing the reasons for a null result needs the new reason added. The class header should mention the limits too, since that is where someone writing a new store will look first.

Tests should pin the defaults first: a subclass overriding neither method gets its value back with an old date, a future date and a foreign build version. Then, with a limit set, an age comfortably inside it is served, while one beyond it and a date in the future both give null. With the build tie on, a matching version is served and a differing one is not. After any held-back read, fileExists should still be true.

@@ -5,6 +5,8 @@
  * getData reverses both steps. save, getData, clear and the existence checks are synchronized on
  * the store, so they do not interleave on one instance. Encoding and decoding failures are
  * swallowed: a save that cannot encode writes nothing, and a read that cannot decode returns null.
+ * Subclasses may also limit how old a value may be when it is read, or tie it to the build that
+ * saved it; by default neither limit applies.
  */
 package app.cache;
 
@@ -25,6 +27,11 @@
 import kotlinx.serialization.json.Json;
 
 public abstract class CacheStore<T> implements Cache2<T> {
+    /**
+     * Returned by getMaxAgeMillis when saved values never grow too old to read.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final String buildVersion;
     public final Context context;
     public final KSerializer<T> serializer;
@@ -53,6 +60,23 @@
     public abstract File getCacheDir();
 
     public abstract String getFileName();
+
+    /**
+     * Longest age, in milliseconds since the save, at which getData still returns a value. The age
+     * is taken from the time in the saved envelope. Override to let values expire; by default they
+     * never do.
+     */
+    public long getMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * Whether getData only returns values saved with this store's buildVersion. Override to ignore
+     * values left by another build; by default they are still returned.
+     */
+    public boolean isBoundToBuildVersion() {
+        return false;
+    }
 
     @Override
     public final synchronized void save(T t) {
@@ -98,6 +122,27 @@
         new File(getCacheDir(), getFileName()).delete();
     }
 
+    /**
+     * Applies the limits chosen by the subclass to an envelope read from disk.
+     */
+    private boolean isUsable(CacheData cacheData) {
+        if (isBoundToBuildVersion() && !this.buildVersion.equals(cacheData.buildVersion)) {
+            return false;
+        }
+        long maxAge = getMaxAgeMillis();
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the value counts as too old rather than staying readable for longer.
+        long age = System.currentTimeMillis() - cacheData.requestedDate;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Reports only whether the file is there. A value that getData holds back as too old or as
+     * saved by another build still counts, since its file is kept.
+     */
     public final synchronized boolean fileExists() {
         File cacheDir = getCacheDir();
         return new File(cacheDir, getFileName()).exists();
@@ -125,14 +170,14 @@
             }
             cacheData = cacheData2;
         }
-        // Only the data string is used; the envelope's requestedDate and buildVersion are not
-        // consulted here.
-        String str = cacheData != null ? cacheData.data : null;
+        // The envelope's requestedDate and buildVersion only decide whether it is still usable; the
+        // value itself comes from the data string. The file of an unusable envelope is kept.
+        String str = cacheData != null && isUsable(cacheData) ? cacheData.data : null;
         if (str != null) {
             KSerializer<T> kSerializer = this.serializer;
             try {
                 // Payload decoding failures also give null, so callers see null alike for a
-                // missing file, an unreadable envelope or an undecodable payload.
+                // missing file, an unreadable or unusable envelope or an undecodable payload.
                 t = Json.Default.decodeFromString(kSerializer, str);
             } catch (Exception unused2) {
             }
